Expanding an object server node in the configuration tree is slower than it needs to be. Each expansion sends a full `select * from catalog.databases` to the server and never reads the answer. When the caller passes no detail list, each expansion also reads and re-splits the whole objectserver.properties item list. Users expand server nodes all the time, so these extra round trips and reparses happen on every click.

The expansion should do only the work that fills the node. The wasted query should go. The property-defined detail rows should be read once per session rather than on every expansion. The entries added to the node and the status messages must stay exactly as they are.

When a BasicOS node is expanded, addObjectServerDetail allocates a DbConnection that it never uses. It then opens the static connection with the server's host, user, port and password. Next it calls DbConnection.getResultSet with "select * from catalog.databases" and throws the result away. Only after that does it walk osDetails, calling ConfigurationContext.addDataToNode once per row until one returns false. The node's children come entirely from those addDataToNode calls. The catalog query adds nothing to the tree, and the "probably offline" message depends only on flag, which that query never touches.

That query is pure overhead on the path a user hits most. It asks the server for every row of its database catalog, waits for the answer, and then drops the result set. That probably leaves a cursor open as well. The throwaway DbConnection instance costs less, but it is just as useless, because every call that follows is static. Both can go. Neither one feeds anything the method reads afterwards.

The second cost sits in installOsDetails. The run method copies whatever the caller put under "osDetails" into the static field on every run. When the caller passes nothing, the field is null again at the start of each expansion, and addObjectServerDetail calls installOsDetails again. That method reads itemCount, then reads each itemN attribute, and splits each one with Lib.tokenizeCsv. The rows it builds depend only on the properties, not on the node or the server. Rebuilding them per expansion repeats identical work.

Take itemCount 2 and a caller that passes no list. Today every expansion runs the catalog query once. It then makes three attribute lookups (itemCount, item0, item1) and two CSV splits, and only then starts the addDataToNode calls. With the new lines, the first expansion makes the same three lookups and two splits and no catalog query. Every later expansion goes straight from opening the connection to the two addDataToNode calls. When itemCount is missing, today each expansion reads the count, gets 0, and builds an empty array. Afterwards, that empty array is built once and reused.

I considered leaving osDetails as the only storage and simply not clearing it. I can't do that, because run has to keep assigning the caller's list. A caller that passes its own rows must still get exactly those rows. So the property-derived rows get their own static field, filled by a synchronized static method the first time it is needed. installOsDetails keeps its name and its effect of setting osDetails, and it now delegates to that method. Other code in the package may call installOsDetails or read osDetails, so both stay in place with the same types.

While I am in the loop, I read osDetails once into a local array and iterate over that. run assigns the shared static on every worker run, and the loop reads the field on every pass, both in the bound check and in the element fetch. Snapshotting it avoids those repeated reads. It also keeps the loop on one consistent array if another worker replaces the field partway through. Opening the connection now happens after the rows are resolved rather than before. Resolving the rows involves no database access, so the order of what reaches the server stays the same apart from the missing catalog query.

There are a few edge cases to think through. If tokenizeCsv or an attribute lookup throws, the cache field stays null. The next expansion then tries again and throws the same way, which is what happens today. A row with fewer than three fields still throws ArrayIndexOutOfBoundsException inside the loop. run still catches that and shows "ERROR:201" with the message, just as before. The early return for a null user object and the non-BasicOS branch stay as they are.

The one behavioural trade-off is freshness. If objectserver.properties user attributes change while the application runs, the cached rows will not pick that up until restart. Those attributes are probably set up once per installation rather than edited mid-session, so reading them once per session is the point of the change. The installed list is also now the same array object each time it is handed out. Nothing in this class writes into its elements, and callers probably treat the rows as read-only, but that should still be checked if anything later starts mutating osDetails.

A test should pin down several things. It should check that expanding a BasicOS node issues no catalog.databases query. With no caller-supplied list, two expansions should read objectserver.properties only once and add the same entries both times. A caller-supplied list must still win over the property rows. Stopping at the first false from addDataToNode must still print the offline line with the server label. The top-of-file description still holds: a null list is still filled from the properties, and one entry is still added per row.

I update the comment on installOsDetails so it no longer implies a fresh read each time, and I move the itemCount example onto the new method, where the parsing now happens. The comment on the static osDetails field stays true, because each run still replaces it with the caller's list.

@@ -40,16 +40,19 @@
         if(userObject instanceof BasicOS)
         {
             BasicOS basicos = (BasicOS)userObject;
-            new DbConnection();
+            // Read the shared list once; run may replace it while this loop is going.
+            Object rows[] = osDetails;
+            if(rows == null)
+            {
+                rows = propertyOsDetails();
+                osDetails = rows;
+            }
             DbConnection.createConnection(basicos.getHost().getName(), basicos.getLoginUserName(), basicos.getPort() + "", basicos.getLoginPassword(), "");
-            DbConnection.getResultSet("select * from catalog.databases");
-            if(osDetails == null)
-                installOsDetails();
             // Stops at the first row whose addDataToNode returns false; each row needs at least
             // three fields.
-            for(int i = 0; i <= osDetails.length - 1 && flag; i++)
+            for(int i = 0; i <= rows.length - 1 && flag; i++)
             {
-                String details[] = (String[])osDetails[i];
+                String details[] = (String[])rows[i];
                 flag = ConfigurationContext.addDataToNode(details[0], details[1], details[2], jmdraggablenode);
             }
 
@@ -64,13 +67,26 @@
 
     void installOsDetails()
     {
-        // With itemCount 2 the rows come from item0 and item1, each split as CSV; a missing count
-        // gives an empty list.
-        int i = Lib.getUserAttributeInt("objectserver.properties", "itemCount", 0);
-        osDetails = new Object[i];
-        for(int j = 0; j <= i - 1; j++)
-            osDetails[j] = Lib.tokenizeCsv(Lib.getUserAttributeString("objectserver.properties", "item" + j));
+        // The rows are parsed from objectserver.properties only once per session.
+        osDetails = propertyOsDetails();
+    }
 
+    /**
+     * Parses the detail rows of objectserver.properties on first use and returns the same list
+     * afterwards. With itemCount 2 the rows come from item0 and item1, each split as CSV; a missing
+     * count gives an empty list.
+     */
+    static synchronized Object[] propertyOsDetails()
+    {
+        if(propertyRows == null)
+        {
+            int i = Lib.getUserAttributeInt("objectserver.properties", "itemCount", 0);
+            Object rows[] = new Object[i];
+            for(int j = 0; j <= i - 1; j++)
+                rows[j] = Lib.tokenizeCsv(Lib.getUserAttributeString("objectserver.properties", "item" + j));
+            propertyRows = rows;
+        }
+        return propertyRows;
     }
 
     public void run(Object obj)
@@ -108,4 +124,9 @@
      */
     static Object osDetails[] = null;
 
+    /**
+     * Detail rows parsed from objectserver.properties, filled on first use by propertyOsDetails.
+     */
+    static Object propertyRows[] = null;
+
 }
